The category screen gives almost no feedback about its catalog. If the device is offline and nothing is cached, or a request fails, the area under the spinner stays blank and the only way to try again is to leave the screen. A catalog with no entries also shows nothing. A catalog without a list crashes the screen. If the user switches category quickly, a late response for a category they have already left can replace the tabs of the one now shown.

The screen should say when it is loading, when a category has no courses and when loading failed. Tapping that message should retry. When a request fails, the screen should use the cached copy if there is one. Only the category currently selected may change the tabs and pages.

Today `loadData` either starts `loadNewList` in the background or, when offline, reads the cache for the URL and passes it to `getResult`. If there is no cached string it does nothing beyond the toast. `loadNewList` caches and forwards a non-empty response, and otherwise only prints the exception. So both the offline-without-cache case and every failed request leave the screen exactly as it was. On the first open that means an empty pager and an empty tab strip, with no message and no way to retry short of reopening the activity.

There is also a crash path. `getResult` parses into `BasicEntity` and passes it straight to `initSliderLayout`, which hands `getCataList()` to `initColumnData`. That method calls `items.size()` in `initTabColumn`. If the server answers with an entity whose list is absent, `items` is null. The resulting NullPointerException is not one of the three exceptions the try block catches, so it escapes on the UI thread. An empty list does not crash, but it silently produces zero tabs and zero pages.

The third problem is ordering. The spinner listener replaces `mClassify` and calls `loadData` for the new tag, but nothing ties a response to the request that is still wanted. Picking category B and then quickly category C starts two background fetches. If B's answer arrives after C's, `getResult` rebuilds the tabs and pages from B while the spinner says C. Each `@Background` call is independent, so the order of arrival is not guaranteed.

My plan is to give the screen a single notion of the URL it is waiting for, held in a field set at the start of `loadData`. Both the success path (`getResult`) and a new failure path check the incoming URL against it and drop anything else. The URL travels with the response, so `getResult` gains the URL as a parameter. It is a protected `@UiThread` method that the annotation processor subclasses, and no other class calls it, so changing the parameter list is safe. A second field records which URL's catalog the tabs and pages currently hold. This lets a failed refresh of the same category keep its content instead of blanking it.

The layout already has the `defout` TextView injected as `mDefout`, and nothing in the class uses it. It is probably meant as the placeholder for exactly this purpose, so I use it as the status text rather than building a view in code. Showing a status hides `mViewPager` and `rl_column`, which is probably the container of the tab strip. Showing content does the reverse. Every load path ends in one of the two, so the initial visibility in the layout does not matter. A `@Click` on `defout` reloads the pending URL. It is guarded by a loading flag so that tapping "loading" does not start a duplicate request. Tapping the empty message refreshes the category, which is a reasonable use of the same gesture.

For the failure path, when the network call throws or returns an empty string, `loadNewList` now looks at the cache for the URL before giving up. Offline mode already trusts that cache, so it is at least as good as nothing when the server is unreachable. Only when there is no cached copy does it report the failure. The failure report is a `@UiThread` method because it touches views. It ignores URLs that are no longer pending. If the failed URL is the one already on screen, it keeps and re-shows the content. Otherwise it shows the message it is given.

Inside `getResult` I move the parsing into its own try block and check the outcome afterwards. A null entity (for example a literal `null` body) or any of the caught parse exceptions counts as a failure and goes through the same failure path. A null or empty `getCataList()` clears the old tabs and fragments, forgets the shown URL and shows the empty text. Clearing matters because otherwise the hidden pager would still hold the previous category's pages. A later failed refresh would then reveal them under the wrong spinner title.

To make that clearing simple, `initColumnData` treats a null list as an empty one. It then runs `initTabColumn`, which removes all views, and `initFragment`, which hands an empty list to the adapter. This also removes the crash even if some future caller passes a null list.

One subtle case needs care. Suppose the user is on A, switches to B, B fails, and they switch back to A. The pager still holds A's pages and the shown URL is still A, but the status text for B is covering them. So when `loadData` starts an online request for a URL that is already shown, it calls the show-content helper immediately rather than leaving the status text up. For any other URL it shows the loading text. The offline branch needs no such step, because its cached response goes through `getResult`, which shows content itself.

Walking through examples under the present lines: opening a category offline with an empty cache gives a toast and a blank screen forever. Switching B then C, with B answering last, leaves C in the spinner and B's tabs on screen. Under the new lines, the first case shows the offline text, and a tap on it, once the network is back, starts a fetch and shows "loading". In the second case the pending URL is C's, so B's `getResult` call returns at its first check and C's tabs stay.

A server answer that parses to an entity with no list crashes the activity today. After the change, `items == null` leads to `initColumnData(null)`, the strip and pager are emptied, and the empty-category text appears. A network failure while refreshing the category already on screen, with a cached copy, re-renders that copy. Without a cached copy, the URL matches the shown one, so the content simply stays visible.

I considered simply disabling the spinner while a request is running to avoid the race. That would make the UI feel stuck on a slow network and would still not cover the offline cache path. Comparing URLs is cheaper and covers every route into `getResult`. I also considered putting the failure text into a toast like the offline case does. A toast disappears and leaves the blank screen behind, which is the problem itself, so a persistent tappable message is the better fit.

The status texts are kept as constants in the class, in the same language the rest of the app uses. The offline toast keeps using `R.string.not_network` unchanged. Comments that described the old behaviour are updated: the class header, `loadData`, `loadNewList` and `getResult`. The claims they made, that failures leave the screen in place and that the cache is used only offline, are no longer true.

A test should pin down several things. A response for a URL other than the latest requested one changes nothing. A null and an empty catalog list both produce the empty text without a crash. A failed online request falls back to the cached string for the same URL. A failed refresh of the category on screen keeps its tabs. Tapping the status text while a request is in flight starts no second request.

@@ -3,7 +3,10 @@
  * with a spinner to switch category and a popup search. The category arrives as a serialized
  * Classify in the intent. init prepares the adapters and tab width, and initView then wires the
  * spinner and loads that category's catalog. Loading fetches JSON in the background when online
- * and caches it under its URL, or falls back to that cache when offline; getResult parses it on
+ * and caches it under its URL, falling back to that cache when offline or when the request
+ * fails; only the response for the most recently requested URL is applied. While nothing can be
+ * shown, the defout text reports loading, an empty category or a failure, and a tap on it
+ * retries. getResult parses it on
  * the UI thread and rebuilds tabs and pages from the same list, so tab i and page i share one
  * catalog entry. Search queries are kept as a comma-joined cache entry of the five most recent.
  */
@@ -111,6 +114,25 @@
 	 */
 	private ShareSelect mSelect;
 	private SpinnerAdapter mSpinnerAdapter;
+
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_OFFLINE = "网络不可用，点击重试";
+	private static final String STATUS_EMPTY = "该分类暂无课程";
+
+	/**
+	 * URL of the catalog the screen is waiting for; responses and failures for any other URL are
+	 * dropped, so a late answer for a category the user has left cannot replace the current one.
+	 */
+	private String mPendingUrl;
+	/**
+	 * URL whose catalog the tabs and pages currently hold, or null when they hold none.
+	 */
+	private String mShownUrl;
+	/**
+	 * True while a background request for mPendingUrl is running.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Runs before views are injected, so the category, the adapters and the tab width are ready
@@ -139,24 +161,37 @@
 	}
 
 	/**
-	 * Online, the fetch runs in the background; offline, a toast is shown and the cached response
-	 * for the same URL is used, and nothing changes when there is none.
+	 * Makes url the only one whose response may change the screen. Online, the fetch runs in the
+	 * background; the catalog already on screen for url stays visible, otherwise the loading text
+	 * is shown. Offline, a toast is shown and the cached response for the same URL is used, and
+	 * without one the offline text offers a retry.
 	 */
 	private void loadData(String url) {
+		mPendingUrl = url;
 		if (hasNetWork()) {
+			mLoading = true;
+			if (url.equals(mShownUrl)) {
+				showContent();
+			} else {
+				showStatus(STATUS_LOADING);
+			}
 			loadNewList(url);
 		}else{
+			mLoading = false;
 			showShortToast(getString(R.string.not_network));
 			String result=getCacheStr(url);
 			if (!StringUtils.isEmpty(result)) {
-				getResult(result);
-			}
-		}
-	}
-
-	/**
-	 * Runs off the UI thread; only a non-empty response is cached and shown, and any failure is
-	 * printed, leaving the current tabs and pages in place.
+				getResult(url, result);
+			} else {
+				onLoadFailed(url, STATUS_OFFLINE);
+			}
+		}
+	}
+
+	/**
+	 * Runs off the UI thread; a non-empty response is cached and shown. When the request fails or
+	 * returns nothing, the cached response for the URL is shown instead, and without one the
+	 * failure is reported.
 	 */
 	@Background
 	protected void loadNewList(String url) {
@@ -164,23 +199,35 @@
 			String result = HttpUtil.getByHttpClient(this, url);
 			if (!StringUtils.isEmpty(result)) {
 				setCacheStr(url, result);
-				getResult(result);
+				getResult(url, result);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Runs on the UI thread because it rebuilds views; a parse or mapping failure is printed and
-	 * the screen is left as it was.
+		String cached = getCacheStr(url);
+		if (!StringUtils.isEmpty(cached)) {
+			getResult(url, cached);
+		} else {
+			onLoadFailed(url, STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread because it rebuilds views. A response for any URL but the pending one
+	 * is dropped; a catalog without entries clears the tabs and pages and shows the empty text, and
+	 * a parse or mapping failure is reported like a failed request.
 	 */
 	@UiThread
-	protected void getResult(String result) {
+	protected void getResult(String url, String result) {
+		if (!url.equals(mPendingUrl)) {
+			return;
+		}
+		mLoading = false;
+		BasicEntity mBasicEntity = null;
 		try {
-			BasicEntity mBasicEntity = objectMapper.readValue(result,
+			mBasicEntity = objectMapper.readValue(result,
 					BasicEntity.class);
-			initSliderLayout(mBasicEntity);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -188,6 +235,57 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (mBasicEntity == null) {
+			onLoadFailed(url, STATUS_FAILED);
+			return;
+		}
+		List<CataList> items = mBasicEntity.getCataList();
+		if (items == null || items.isEmpty()) {
+			initColumnData(null);
+			mShownUrl = null;
+			showStatus(STATUS_EMPTY);
+			return;
+		}
+		initSliderLayout(mBasicEntity);
+		mShownUrl = url;
+		showContent();
+	}
+
+	/**
+	 * Reports a failed load of url. A failure for a URL the user has left is ignored, and a failed
+	 * refresh of the catalog on screen keeps that catalog; otherwise the status text shows message
+	 * and a tap on it retries.
+	 */
+	@UiThread
+	protected void onLoadFailed(String url, String message) {
+		if (!url.equals(mPendingUrl)) {
+			return;
+		}
+		mLoading = false;
+		if (url.equals(mShownUrl)) {
+			showContent();
+		} else {
+			showStatus(message);
+		}
+	}
+
+	/**
+	 * Hides the tabs and pages and shows message in their place.
+	 */
+	private void showStatus(String message) {
+		mDefout.setText(message);
+		mDefout.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.GONE);
+		rl_column.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the status text and shows the tabs and pages.
+	 */
+	private void showContent() {
+		mDefout.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.VISIBLE);
+		rl_column.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -245,12 +343,26 @@
 		defaultFinishNotActivityHelper();
 	}
 
+	/**
+	 * A tap on the status text reloads the pending category once no request for it is running.
+	 */
+	@Click(R.id.defout)
+	void onClickStatus() {
+		if (!mLoading && mPendingUrl != null) {
+			loadData(mPendingUrl);
+		}
+	}
+
 	/*************************************************************************************************/
 
 	/**
 	 * 初始化列数据
 	 */
 	private void initColumnData(List<CataList> items) {
+		// A missing list is treated as an empty one, which removes the previous tabs and pages.
+		if (items == null) {
+			items = new ArrayList<CataList>();
+		}
 		// Tabs and fragments come from the same list in the same order, which keeps tab index and
 		// page index aligned.
 		initTabColumn(items);
